When customer details are requested again while an earlier request is still running, both replies end up in the same observable result, and whichever arrives last wins. If the first login ID's reply is slow, it overwrites the second one's, and the screen shows the wrong customer. Only the most recently requested login ID should be able to fill the result. Starting a new request should abandon the one still outstanding, and neither a late reply nor the failure caused by abandoning it should reach observers. A request that is not overtaken must behave as it does today.

getCustomerInfoApiCall builds a CustomerInfoRequestDTO, enqueues it on apiInterface and returns customerInfoResponse straight away. That MutableLiveData is a single field shared by all calls of the method, and the Retrofit callbacks write to it when they run. Nothing connects a callback to the question of whether its request is still the one the caller cares about, so every outcome is written, in the order in which the outcomes arrive.

The class comment promises that an observer sees only the most recent result, but "most recent" here means most recently arrived, not most recently asked for. The two agree only while requests never overlap. Network replies carry no ordering guarantee, and because the data is a customer's details, the wrong order means showing one customer under another's login ID. Three view models call this method and keep the returned object, so such a wrong value would go directly to whatever observes it.

Take a request for "A" followed by one for "B" while "A" is outstanding, with B's reply arriving first. Under the present code the field receives B's details and then A's, and it stays on A although B was asked for last. If A instead fails with a timeout after B has succeeded, onFailure replaces B's good reply with a BaseResponse whose responseStatus is false. With the new code, B's request takes over the slot and cancels A. B's reply then claims the slot and is written, and whatever A's callback delivers finds that the slot no longer holds A, so it returns before touching the field. The field ends on B in both cases.

The state this needs is small: a reference to the call whose reply may still be published. Starting a request swaps the new call in and cancels the one it displaces, if there is one. Each callback then tries to claim the slot for its own call before doing anything else. The claim succeeds only if the slot still holds that call, and it empties the slot in the same step, so a finished call is never cancelled later by the next request.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into a failed reply and show an error for a request that was abandoned on purpose. A reply may also already be queued for the main thread when cancel runs. Dropping stale callbacks without cancelling would give correct results, but it would leave a pointless request running. I therefore do both: the claim guarantees correctness, and the cancel saves work on a best-effort basis.

Another option is to return a fresh MutableLiveData from each call, which would separate the replies completely. However, customerInfoResponse is a public property and the method returns that same object, so anyone observing the property, or holding the object from an earlier call, would stop receiving updates. Keeping the one field preserves that contract. Comparing login IDs instead of calls would not work well either, because two overlapping requests for the same ID would both pass the check, and an old failure could still overwrite a newer success.

I compare against the call captured when the request is made, not the call parameter that the callback receives. Retrofit normally passes the same object, but the captured value does not depend on how a call adapter wraps calls. I use an AtomicReference because the callbacks run on the main thread while nothing in the method forces its caller to be there. getAndSet and compareAndSet make the takeover and the claim single steps, so I don't have to introduce a new threading rule for callers.

The swap comes after customerInfoService has returned the call and before enqueue. If creating the call throws, the outstanding request is left alone. If the callback were to run very early, the slot would already hold the right call. The claim also comes before the existing Log lines, so an abandoned request is not logged as though it had failed.

One thing I leave as it is: when a second login ID is requested, the field keeps its earlier value until the new reply arrives. Clearing it would push a null to active observers, and whether they all tolerate that still has to be checked, so I only state the behaviour in the method's comment. A request that is not overtaken takes the same path as before, since its claim always succeeds. The class comment and the property's comment both need rewording, because not every callback writes any more.

A test should use a fake apiInterface that hands out controllable calls. It should start A and then B, check that A was cancelled, deliver B's reply and then A's, and expect the field to hold B's. The same sequence with A delivering a failure, both before and after B's reply, should leave no failed reply from A in the field. A last case should let A finish before B starts, and check that A's reply is published and that A is not cancelled.

@@ -3,8 +3,10 @@
  * APIInterface and returning the repository's one MutableLiveData before any reply arrives, so
  * callers must observe it rather than read it. The Retrofit callback later fills that same field
  * with the decoded body, a reply decoded from the error body, or a failed reply made from the
- * exception's message. Every call writes into this one field, so an observer sees only the most
- * recent result.
+ * exception's message. All calls share this one field, but only the newest request may fill it:
+ * starting a request cancels the one still outstanding, and whatever a superseded request still
+ * delivers is dropped. An observer therefore never sees the details of an earlier login ID
+ * replace those of a later one.
  */
 package com.veldalio.digitallendingvendor.repository
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,11 +30,23 @@
 
     /**
      * Shared by all calls of getCustomerInfoApiCall and written only from the callbacks below,
-     * which Retrofit runs on the Android main thread, so plain value assignment is allowed.
+     * which Retrofit runs on the Android main thread, so plain value assignment is allowed. A
+     * callback writes only after claimReply has confirmed that its request is the newest one.
      */
     val customerInfoResponse = MutableLiveData<BaseResponse<CustomerInfoData>>()
 
+    /**
+     * The newest request while its reply is outstanding, or null when nothing is awaited. It is
+     * atomic because a request may be started off the main thread while a callback runs on it.
+     */
+    private val latestCall = AtomicReference<Call<BaseResponse<CustomerInfoData>>?>()
 
+
+    /**
+     * Requests the details for loginId and abandons any earlier request that has not finished.
+     * The abandoned request posts nothing, neither a late reply nor the failure that cancelling
+     * it causes. Until the new reply arrives, the returned LiveData keeps its previous value.
+     */
     fun getCustomerInfoApiCall(
         loginId: String
     ): MutableLiveData<BaseResponse<CustomerInfoData>>
@@ -40,11 +55,22 @@
         val requestDTO=CustomerInfoRequestDTO(loginId)
 
 
-        apiInterface.customerInfoService(requestDTO).enqueue(object :
+        val customerInfoCall = apiInterface.customerInfoService(requestDTO)
+
+        // Take over before enqueuing, so that the cancelled request can no longer claim its reply.
+        latestCall.getAndSet(customerInfoCall)?.cancel()
+
+        customerInfoCall.enqueue(object :
             Callback<BaseResponse<CustomerInfoData>> {
 
             override fun onFailure(call: Call<BaseResponse<CustomerInfoData>>, t: Throwable)
             {
+                // Retrofit also reports a cancelled request here, which must not look like an error.
+                if (!claimReply(customerInfoCall))
+                {
+                    return
+                }
+
                 // A transport failure is posted as a failed reply carrying the error's message.
                 Log.d("DEBUG : ", t.message.toString() )
                 customerInfoResponse.value = BaseResponse(responseStatus = false, responseMessage = t.message)
@@ -55,6 +81,12 @@
                 response: Response<BaseResponse<CustomerInfoData>>
             )
             {
+
+                // A reply that was already on its way when a newer request started is dropped.
+                if (!claimReply(customerInfoCall))
+                {
+                    return
+                }
 
                 Log.d("DEBUG : ", response.body().toString() )
                 // Retrofit fills body only for a successful status, so a null body sends control
@@ -90,4 +122,14 @@
         return customerInfoResponse
     }
 
+    /**
+     * Returns true if finishedCall is still the newest request, so that its outcome may be
+     * posted. A successful claim also empties latestCall, because a finished request needs no
+     * cancelling when the next one starts.
+     */
+    private fun claimReply(finishedCall: Call<BaseResponse<CustomerInfoData>>): Boolean
+    {
+        return latestCall.compareAndSet(finishedCall, null)
+    }
+
 }
